The agent version and SDK version that go into the analytics payloads are written out as literals again and again in the stats, control, traffic and support code. A release bump that misses one place makes the payload kinds disagree about which build sent them. The support payload is also assembled in one long method whose nested objects are hard to review separately. Each version should be stated once, and the fields and larger support sections should be easy to find and change. Every payload must keep its present keys, values and nesting.

The problem is easy to see once I line up the payload kinds. The agent version "5.10.3" is typed into stats, control, traffic and support, so four times in all. The other version, "3.9.2", is also there four times: as the fallback for integrationTag in stats, control and support, and as sdkVersion in the native object. Nothing ties these eight literals together, so moving to a new release means finding and changing every one by hand.

The failure this invites is a quiet one. If someone raises "5.10.3" in stats and control but overlooks the nested dna object in traffic, everything still compiles and every payload is still well formed. One session would then report two different agent versions depending on which payload is read. Traffic is the likeliest to be missed, because it keeps the key one level down while the others hold it at the top.

The second awkwardness is the shape of the support method. After the flat keys it builds the backend, media, native and properties objects inline, followed by srElements. The properties block alone carries nine keys, with two comments about fallbacks in the middle. Anyone checking how one section is built has to read past the others, and the two short sections are lost between the long ones.

For the versions I want two private constants in the class, PEER_AGENT_VERSION and SDK_VERSION. A constructor parameter would be the other obvious route, since the class already takes its collaborators that way. But these values describe the build and not a session, and nothing here needs them to vary per instance. AnalyticsPayloadBeanFactory constructs this reporter, and leaving the constructor alone means that call keeps compiling exactly as it is.

I considered whether the integrationTag fallback and sdkVersion deserve separate constants. Both hold "3.9.2" today, and the most natural reading is that a host which supplies no tag gets reported under the SDK's own version. That is an inference, but two constants holding the same text would bring back the same risk of drift in a smaller form. One constant, with a comment naming both uses, is the better trade.

Constants alone would still leave the tag rule copied three times. Each copy reads the existing value with optString and writes the result back, and only the stats copy explains why. I would give that rule one small helper, putIntegrationTag, and move the explanation there. The subtle part is that a tag already in the payload must survive, and that is worth stating beside the single line that guarantees it.

Stats and control share one more run of fields: peerAgentVersion, timespan and rampUpActivated, in that order. The only difference is which timer supplies timespan. A helper that takes the timer as its argument, putAgentFields, covers both without merging their timers. Support does not fit it, because it sends peerAgentVersion with neither of the other two keys, so it uses the constant directly. Traffic has a timespan but nests its version, so it does the same.

The timer deserves care, because elapseMillis probably starts a new interval each time it is read. The helper therefore has to call it exactly once per payload, as the current lines do, and stats must pass statsTimer while control passes controlTimer. Swapping them would compile without complaint and give wrong timespans for both kinds, so that is the line I would look at twice in review.

For support, I would move backend, media and properties into functions of their own and leave native and srElements where they are. Those two are short enough to read at a glance, with two keys and one key respectively, and separate functions for them would add names without adding clarity. I would not go as far as separate builder classes either: the sections only read fields this reporter already holds, and extra types would just pass those fields around.

Writing the sections as extensions on JSONObject keeps the calling style the payload code already uses. Inside the support method the payload is the receiver, so a call such as insertBackend() acts on it just as insert("backend") does now. Each function body is the same insert call with the same block, so the nesting comes out the same. Its return type is left to inference, since no caller uses the result.

Take a support payload that arrives with integrationTag set to "custom-7", for a backend with host h and port 443. Under the present lines it leaves with integrationTag "custom-7", peerAgentVersion "5.10.3", backendHost "h:443" and sdkVersion "3.9.2". Under the new lines it carries the same four values: the helper finds the tag and writes it back, and the constants resolve to the same strings. If the tag is absent, both versions write "3.9.2".

A stats payload behaves the same way. With the clock at 1000 ms when the reporter is built and at 61000 ms when stats are appended, sessionDuration is 60000 before and after. I also keep the sequence of writes: agent fields first, then sessionDuration, confLabel and the tag. Key order should not matter to a JSON reader, but holding it steady makes serialized output easy to compare if anyone does.

The small conversions in the moved sections must travel unchanged. A null requested property still becomes an empty string, a null ssaiEnabled still becomes false, and a null superSeederRatio still becomes 0.0, so those keys stay present. The video format is still lower-cased from the enum name. It would be tempting to reconsider some of these while moving them, but this work is about structure, and whatever receives the payloads may depend on each of them.

Tests should pin the output and not the helpers. I would compare complete stats, control, traffic and support payloads against expected JSON, once with a preset integrationTag and once without, and once with the nullable customer properties unset. A further check should confirm that peerAgentVersion matches across all four kinds, reading it from dna for traffic. With a controllable clock, appending stats and then control should show that each still reports its own timespan.

@@ -32,6 +32,17 @@
         private val clock: Clock = SystemClock
 ) : AnalyticsReporter {
 
+    private companion object {
+        /**
+         * Sent as peerAgentVersion by the stats, control, traffic and support payloads.
+         */
+        const val PEER_AGENT_VERSION = "5.10.3"
+        /**
+         * Sent as sdkVersion, and as integrationTag when the payload does not carry one yet.
+         */
+        const val SDK_VERSION = "3.9.2"
+    }
+
     /**
      * Captured once at construction; it is the reference point for sessionDuration.
      */
@@ -47,16 +58,12 @@
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         with(statsPayload) {
             enrichSessionInformation(statsPayload)
-            put("peerAgentVersion", "5.10.3")
-            put("timespan", statsTimer.elapseMillis())
-            put("rampUpActivated", true)
+            putAgentFields(statsTimer)
             // If the reporter was built at 1000 ms and stats are sent at 61000 ms, this gives
             // 60000.
             put("sessionDuration", clock.currentTimeMillis() - startTime)
             put("confLabel", sessionInformation.confLabel)
-            // optString keeps an integrationTag that is already in the payload, and only an absent
-            // one is set to the default.
-            put("integrationTag", optString("integrationTag", "3.9.2"))
+            putIntegrationTag()
 
             // Terminal states set isLastPayload to true, so the receiver can tell that this stats
             // payload is the session's final one.
@@ -73,10 +80,8 @@
     override fun appendControlAnalytics(controlPayload: JSONObject) {
         with(controlPayload) {
             enrichSessionInformation(controlPayload)
-            put("integrationTag", optString("integrationTag", "3.9.2"))
-            put("peerAgentVersion", "5.10.3")
-            put("timespan", controlTimer.elapseMillis())
-            put("rampUpActivated", true)
+            putIntegrationTag()
+            putAgentFields(controlTimer)
             put("confLabel", sessionInformation.confLabel)
         }
     }
@@ -97,7 +102,7 @@
             enrichSessionInformation(trafficPayload)
             put("timespan", trafficTimer.elapseMillis())
             insert("dna") {
-                put("peerAgentVersion", "5.10.3")
+                put("peerAgentVersion", PEER_AGENT_VERSION)
             }
         }
     }
@@ -105,43 +110,18 @@
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         with(supportPayload) {
             enrichSessionInformation(supportPayload)
-            put("integrationTag", optString("integrationTag", "3.9.2"))
-            put("peerAgentVersion", "5.10.3")
+            putIntegrationTag()
+            put("peerAgentVersion", PEER_AGENT_VERSION)
             put("peerAgentCounter", 1)
             put("controlSender", isControlSender)
             put("statsSender", isStatsSender)
-            insert("backend") {
-                // Joins host and port with a colon, so host h and port 443 give "h:443".
-                put("backendHost", infrastructure.backendUrl.run {
-                    host() + ":" + port()
-                })
-                put("signalingUrl", infrastructure.signalingPath)
-                put("trackerUrl", infrastructure.trackerPath)
-            }
-            insert("media") {
-                put("contentUrl", sessionInformation.media.originalUrl.toString())
-                put("latency", sessionInformation.media.latency)
-                // The enum constant's name is sent in lower case.
-                put("videoFormat", sessionInformation.media.format.name.toLowerCase())
-            }
+            insertBackend()
+            insertMedia()
             insert("native") {
                 put("qosModuleType", sessionInformation.qosType)
-                put("sdkVersion", "3.9.2")
-            }
-            insert("properties") {
-                // A null property is sent as an empty string rather than being left out.
-                put("requestedProperty", sessionInformation.property ?: "")
-                put("usedProperty", customerProperties.name ?: "")
-                put("cellularOtherDownload", customerProperties.cellularOtherDownload)
-                put("cellularOtherUpload", customerProperties.cellularOtherUpload)
-                put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
-                put("wifiEthernetUpload", customerProperties.wifiEthernetUpload)
-                // Null ssaiEnabled and superSeederRatio fall back to false and 0.0, so both keys
-                // are always present.
-                put("ssaiEnabled", customerProperties.ssaiEnabled ?: false)
-                put("superSeederRatio", customerProperties.superSeederRatio ?: 0.0)
-                put("activationRatio", customerProperties.activationRatio)
-            }
+                put("sdkVersion", SDK_VERSION)
+            }
+            insertProperties()
             insert("srElements") {
                 put("confLabel", sessionInformation.confLabel)
             }
@@ -157,6 +137,53 @@
         put("content", sessionInformation.media.contentId)
         put("platform", "android")
         put("token", sessionInformation.id)
+    }
+
+    /**
+     * Writes the fields that stats and control share. The timer is read exactly once.
+     */
+    private fun JSONObject.putAgentFields(timer: Timer) {
+        put("peerAgentVersion", PEER_AGENT_VERSION)
+        put("timespan", timer.elapseMillis())
+        put("rampUpActivated", true)
+    }
+
+    /**
+     * Keeps an integrationTag that is already in the payload; only an absent one is defaulted.
+     */
+    private fun JSONObject.putIntegrationTag() {
+        put("integrationTag", optString("integrationTag", SDK_VERSION))
+    }
+
+    private fun JSONObject.insertBackend() = insert("backend") {
+        // Joins host and port with a colon, so host h and port 443 give "h:443".
+        put("backendHost", infrastructure.backendUrl.run {
+            host() + ":" + port()
+        })
+        put("signalingUrl", infrastructure.signalingPath)
+        put("trackerUrl", infrastructure.trackerPath)
+    }
+
+    private fun JSONObject.insertMedia() = insert("media") {
+        put("contentUrl", sessionInformation.media.originalUrl.toString())
+        put("latency", sessionInformation.media.latency)
+        // The enum constant's name is sent in lower case.
+        put("videoFormat", sessionInformation.media.format.name.toLowerCase())
+    }
+
+    private fun JSONObject.insertProperties() = insert("properties") {
+        // A null property is sent as an empty string rather than being left out.
+        put("requestedProperty", sessionInformation.property ?: "")
+        put("usedProperty", customerProperties.name ?: "")
+        put("cellularOtherDownload", customerProperties.cellularOtherDownload)
+        put("cellularOtherUpload", customerProperties.cellularOtherUpload)
+        put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
+        put("wifiEthernetUpload", customerProperties.wifiEthernetUpload)
+        // Null ssaiEnabled and superSeederRatio fall back to false and 0.0, so both keys are
+        // always present.
+        put("ssaiEnabled", customerProperties.ssaiEnabled ?: false)
+        put("superSeederRatio", customerProperties.superSeederRatio ?: 0.0)
+        put("activationRatio", customerProperties.activationRatio)
     }
 
     /**
